The applet advertises a "Control" parameter ("Show/Hide control panel", default Show) through getParameterInfo, but init never reads it. The viewer's panel is always docked on the east side and always opened. Someone embedding the ruler in a page, or starting it from the command line, has no way to get just the display.

The Control parameter should be honoured. In a browser it comes from the applet tag. When started from main it comes from a Control=Hide style argument. Hide leaves out the control panel. Anything else, or no value at all, keeps today's layout.

Today init builds the PvViewer, adds and selects the PjRuler project, and then lays out the applet the same way every time. The display goes in the centre, m_viewer.getPanel(10) goes east, and after validate it calls m_viewer.showPanel(13). Meanwhile m_parm lists four parameters, among them {"Control", "String", "Show", "Show/Hide control panel"}, and getParameterInfo hands that table to whoever asks. The class describes a parameter it then ignores, so the gap is real. This change does not try to close it for the other rows. It only makes Control mean what the table says.

The obvious tool is Applet.getParameter, but it cannot be called blindly. When the class runs from main, there is no browser or appletviewer supplying the applet tag. PsMainFrame probably installs some stub, but I would rather not lean on that. If there is no stub, getParameter fails outright instead of returning null. main already sets m_frame before calling init, while an applet hosted by a browser leaves m_frame at null. That gives a clean signal. When m_frame is null I ask getParameter. Otherwise I look at the command line arguments.

For the standalone case I keep the args from main in a new field and read them as name=value pairs, with the name matched ignoring case as applet parameter names are. Arguments without an '=' are skipped, as are those beginning with one, so anything else PsMainFrame does with args is left alone. If the same name appears twice, the last one wins, which is the usual command line habit. The args array itself is still passed to PsMainFrame unchanged.

When neither source gives a value, the helper falls back to the default column of m_parm. This keeps the table the single place where defaults live, rather than writing "Show" a second time in init. Any caller asking for Console, Frame or Panel later gets the same lookup. I am not wiring those up now. Panel names a panel, while showPanel takes a number, and I have no mapping between the two.

In init the decision is one boolean: the control panel is shown unless the value equals "Hide", ignoring case. The east panel is added only when it is true, and showPanel(13) is called only when it is true. Opening a panel that was never placed in the layout would be pointless. The display is still added to the centre and validate is still called either way. The comment above those lines says the panel "sits on the east side", and the class header says init lays out "the display and the viewer's panel". Both become conditional, so both comments need rewording.

Two examples. With no arguments, `java dev.app.ruler.PaRuler` leaves m_frame set and m_args empty. The lookup falls through to m_parm and returns "Show", so the panel is added east and showPanel(13) runs, exactly as now. With `java dev.app.ruler.PaRuler Control=hide`, the arg splits at index 7 into "Control" and "hide". The comparison ignores case, so the layout contains only the centre display and showPanel is never called. Today that same command line still shows the panel. In a browser, a tag with Control set to "Show", or no such param, behaves as before, while "Hide" drops the panel.

Existing callers keep working. The test starts the class through main with no Control argument, fetches the current project's m_ruler and checks that it is the display's selected geometry. None of that depends on the east panel, and the default path still adds it. A new test should start main with Control=Hide and assert that the applet has one component, the display. It should also pin the default case as two components, so a broken lookup cannot silently hide the panel for everyone.

The names getParameterInfo, m_parm, m_frame, m_viewer and main keep their signatures. The new field and helper are additions only, protected like m_viewer so subclasses can use them.

@@ -1,6 +1,7 @@
 /*
  * Hosts a viewer with a single PjRuler project, runnable as an applet or from main. init builds
- * the PvViewer, adds and selects the project, and lays out the display and the viewer's panel.
+ * the PvViewer, adds and selects the project, and lays out the display and, unless the Control
+ * parameter is Hide, the viewer's panel.
  * start, stop and destroy hand the applet life cycle on to that viewer, so init must run first.
  */
 package dev.app.ruler;
@@ -22,6 +23,8 @@
     public Frame m_frame = null;
 
     protected PvViewer m_viewer;
+    /** Command line arguments when run from main, read as name=value pairs for the parameters. */
+    protected String[] m_args = null;
     /**
      * Rows are name, type, default value and description, as returned by getParameterInfo; the
      * control panel defaults to Show here.
@@ -60,6 +63,7 @@
         PsMainFrame frame = new PsMainFrame(applet, args);
         
         applet.m_frame = frame;
+        applet.m_args = args;
         applet.init();
         // With no applet container to drive the life cycle, main calls start itself, and only
         // after init has created m_viewer.
@@ -79,6 +83,32 @@
                +"Applet studies ordinary differential equations"+"\r\n";
     }
 
+    /**
+     * Returns the value of the named parameter, taken from the applet tag when running in a
+     * browser or from a name=value command line argument when running from main, and otherwise
+     * the default listed in m_parm.
+     */
+    protected String getParameterValue(String name) {
+        String value = null;
+        if (m_frame == null) {
+            value = getParameter(name);
+        } else if (m_args != null) {
+            for (int i=0; i<m_args.length; i++) {
+                String arg = m_args[i];
+                int eq = arg.indexOf('=');
+                if (eq > 0 && arg.substring(0, eq).equalsIgnoreCase(name))
+                    value = arg.substring(eq+1);
+            }
+        }
+        if (value == null) {
+            for (int i=0; i<m_parm.length; i++) {
+                if (m_parm[i][0].equalsIgnoreCase(name))
+                    return m_parm[i][2];
+            }
+        }
+        return value;
+    }
+
     public void init() {
         m_viewer = new PvViewer(this, m_frame);
 
@@ -88,12 +118,15 @@
         m_viewer.addProject(project);
         m_viewer.selectProject(project.getName());
 
-        // The display fills the centre and the viewer's panel sits on the east side; validate then
-        // lays them out.
+        // The display fills the centre and, unless the Control parameter is Hide, the viewer's
+        // panel sits on the east side; validate then lays them out.
         setLayout(new BorderLayout());
         add("Center", (Component)m_viewer.getDisplay());
-        add("East", m_viewer.getPanel(10));
+        boolean showControl = !"Hide".equalsIgnoreCase(getParameterValue("Control"));
+        if (showControl)
+            add("East", m_viewer.getPanel(10));
         validate();
-        m_viewer.showPanel(13);
+        if (showControl)
+            m_viewer.showPanel(13);
     }
 }
